The image download helper always decodes a picture at its full pixel size, so a very large remote image costs memory in proportion to its dimensions, however small the area it is shown in. Let a caller optionally give the largest width and height in pixels it can use. The returned bitmap must then fit within both, keep its proportions and never be enlarged; it may come out smaller than the limits. A limit of zero or less should be rejected as a caller mistake. Calls that pass only the address must behave exactly as they do today.

Today `downloadImageBitmap` takes only a URL and, on a 200 response, hands the body straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result may be, so the server's image decides how much memory the bitmap takes. At four bytes per pixel, a 4000 by 3000 picture needs 48,000,000 bytes once decoded, whatever the size of the compressed file. If that allocation fails, the `catch (t: Throwable)` branch logs it and returns null, so the caller ends up with no picture at all where a smaller one would do.

The push code uses this helper for notification images, among them the big picture, and those are drawn in an area far smaller than a photo from a camera. A caller there probably knows roughly how many pixels it can use, but has no way to say so. Shrinking the bitmap after it is returned doesn't help, because the full-size allocation has already happened by then. The limit has to reach the decoding step itself.

I add two parameters, `maxWidth` and `maxHeight`, both defaulting to `Int.MAX_VALUE`. Separate limits suit the job better than one limit for the longer side, since notification pictures are usually wide and low. The defaults keep every call that passes only a URL compiling. When neither limit is set, decoding still goes through the same one-argument `decodeStream` call, so those callers get the same bitmap and the body is not buffered on our side first.

With a limit set, the decoder needs two passes: one with `inJustDecodeBounds` to learn the dimensions, and one that produces pixels with `inSampleSize`. A network stream can't be rewound between them, and requesting the image twice would double the traffic and might even return different content. So I read the encoded bytes into an array and decode from that both times. The encoded data is held in memory for a while, but it is normally much smaller than the decoded pixels it saves.

`inSampleSize` effectively works in powers of two, so I pick the smallest power that brings both sides within their limits. Take 4000 by 3000 with limits of 1024 by 1024: factor 2 allows sides only up to 2048, factor 4 allows up to 4096, so the factor is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. Under the present code the same image always comes back as 4000 by 3000, and it still does when no limit is passed.

The price is precision. An image 1025 pixels wide with a limit of 1024 gets factor 2 and comes back about half as wide. Scaling to the exact size afterwards would avoid that, but it needs a second bitmap alive at the same time and a first decode above the limit, which works against the point of the change. I compare each side with the limit multiplied by the factor instead of dividing the side, because integer division rounds down while a decoder may round up, and a bitmap one pixel too large would break the promise. The product is computed as a `Long`, so a default limit on one side can't overflow.

A limit of zero or less would never be satisfied by the sampling loop, so I check for it with `require` ahead of the `try`. Inside the `try` the exception would be caught and turned into null, looking like a failed download instead of a programming mistake. Undecodable data needs no extra branch: the bounds pass reports -1 for both sides, the factor stays 1, and the second pass returns null as decoding does now.

Tests should pin down that 4000 by 3000 under 1024 by 1024 yields 1000 by 750, that an image exactly at the limits keeps its size, and that limiting only the width still shrinks both sides. They should also cover a call with just a URL returning the full dimensions, garbage data with a limit returning null, and a zero limit throwing `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import global.MainThreadExecutor
 import logger.Logger
 import model.SdkInstance
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
@@ -57,8 +58,17 @@
             sdkInstance.remoteConfig.isPushEnabled &&
             NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** Blocking download; null when the request or the decoding fails. */
-    fun downloadImageBitmap(url: String): Bitmap? {
+    /**
+     * Blocking download; null when the request or the decoding fails. An image larger than the
+     * given limits in pixels is scaled down by a power of two while decoding, so it fits both
+     * limits but may end up well below them. Without limits the image keeps its size.
+     */
+    fun downloadImageBitmap(
+        url: String,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "Limits must be positive: $maxWidth x $maxHeight" }
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -67,15 +77,41 @@
             // Any final status other than 200 gives null without reading the body; the finally
             // block still disconnects.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-            // decodeStream gives null for data it can't decode, and use closes the stream either
+            // decodeBitmap gives null for data it can't decode, and use closes the stream either
             // way.
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            connection.inputStream.use { decodeBitmap(it, maxWidth, maxHeight) }
         } catch (t: Throwable) {
             Logger.print(1, t) { "Core_SdkCoreUtils downloadImageBitmap() : $url" }
             null
         } finally {
             connection?.disconnect()
         }
+    }
+
+    private fun decodeBitmap(stream: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The first pass reads only the size, the second the pixels. A network stream can't be
+        // rewound in between, so both work on the encoded bytes.
+        val data = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Smallest power of two that fits both sides: 4000 x 3000 within 1024 x 1024 gives 4.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width > maxWidth.toLong() * sampleSize || height > maxHeight.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun getUniqueNumber(): Int = uniqueNumber.incrementAndGet()
